The overlay test is one long method that walks through every feature and checks the engine's recorded calls only once, at the very end. When an early step breaks, nothing after it runs, and a wrong call list does not say which step caused it. The engine double also answers yes to every load, so an engine that refuses a page is never exercised. Split the checks into separate cases that each start from a fresh showing overlay and an empty call record, keep every existing check, and cover a refused load.

The single test method builds an activity, creates the overlay, and then takes it through size, loading, link handling, script calls, colour, removal and focus. Every engine callback goes into the static list Engine.calls, and that list is compared once, in the last statement. The test does check a lot, but it reports badly: a wrong button width stops the run before a single URL is loaded.

The closing list has a second weakness. It holds six entries that come from five different actions, and if one is missing or doubled the message shows two long lists and leaves the reader to work out which action is at fault. A step that should cause no call at all, such as evaluateJS or setBackgroundColor, is pinned only because nothing extra turns up in that combined list.

The third gap is a real hole in coverage. The double's shouldStartLoading records the URL and returns true, whatever the URL is. The test then asserts that shouldOverrideUrlLoading gives false, which lets the WebView load the page. Nothing shows what happens when the engine says no, although refusing a page is the reason for asking it. An overlay that recorded the question and ignored the answer would pass today.

I split the method into separate cases with a shared setUp. Each one needs the same start: an activity, an initialised overlay, the 2000 by 750 rect, and a visible dialog. setUp therefore keeps those statements and stores the dialog, the WebView and its client in fields. Moving the client lookup there assumes that the client is attached when the overlay is created and not when a URL is first loaded. That is probably so, since the test fetches it after a plain loadUrl only by position.

The alternative is to keep one method and compare the list after each step. That would locate a wrong call better, but one failure would still hide all later steps, and a refused load would have to sit in the middle of a sequence whose state it might disturb. Separate cases cost a few more lines and make each behaviour readable by its name.

Splitting makes the static state matter. The comment on the list says that it is not cleared in this class, which is fine with one test and wrong with ten. setUp now clears it first and also resets allowLoading to true, so a case that refuses a load cannot leak its answer into the next one. The comments on the list and at the top of the class have to change with this.

The overlay is itself driven through static methods and addressed by tag 0, so it may outlive a test as well. I add a tearDown that calls removeWebView(0). Every case ends with exactly one overlay present: most never remove the one from setUp, and the removal case creates a replacement before it finishes. So tearDown always has something to remove, and no case removes the same overlay twice.

The comparison moves into a small helper, assertEngineCalls, which takes the expected entries and compares the whole list. It first lets 500 ms pass on the main looper. The present closing check runs after 499 ms and then 1 ms of idling, so a callback that is posted instead of made directly is already counted there. Comparing immediately after each step could fail for such a callback, or miss a late extra one. Keeping the same half second means the split does not quietly narrow what is observed.

Take the link "https://game.test/next" as an example. Under the present lines the double records "should https://game.test/next", returns true, and the assertion expects false from shouldOverrideUrlLoading. In the new accepting case the same happens, and the list must be exactly that one entry. In the refusing case allowLoading is false, so the double records the same entry but returns false, and the assertion expects true, meaning that the WebView must not load the page.

That expected true is the one value the present test does not establish. It follows from the existing remark that the engine's yes becomes false and from the way a WebViewClient cancels a navigation, so I am inferring that the overlay simply inverts the answer. It still has to be checked by running the new case. If it fails, that points to the overlay ignoring the engine, and not to something the test should be loosened for.

As a second example, take "h65://close" once the scheme is set. Today its entry "js h65://close" is the second of six, and the absence of a "should" entry for it has to be read out of the combined list. In its own case the full expected list is just "js h65://close", so an unwanted question to the engine fails there and nowhere else. The share call works the same way: the bridge receives "share" and the JSON text, and the only entry must be the two joined together.

No check is dropped. The 139 pixel width, both last loaded URLs, the colour 0x44112233, the destroyed WebView, the second dialog showing and the focus timing are all still asserted. The six call entries are spread over the cases that cause them, and the cases that should cause none now say so with an empty expected list. The page finish and the load error stay together in one case, so their relative order is still pinned.

What goes away is the single statement of order across unrelated features. I accept that, because in the present method that order only mirrors the order of the test's own statements. Comparing right after each group of steps ties calls to their cause more tightly than one list at the end does.

The removal case keeps its shape, because its point is the sequence: remove a shown overlay, create another, and see it show and ask for focus on time. The helper's extra half second comes only after the focus assertion, so it does not blur the 499 ms and 1 ms boundary. The focus shadow is also used by another test class, which sets focusThread to null itself, so I leave its name, field and access alone.

@@ -1,9 +1,9 @@
 /*
  * Tests H65MessiahWebView, an engine-driven WebView overlay shown in a Dialog and addressed by tag
- * 0. Engine shadows the native callbacks and records each in order; its shouldStartLoading always
- * says yes, so no navigation is cancelled by the engine. FocusWebView, reused by
- * MessiahWebViewTest, records the thread that asks a WebView for focus. One test runs the whole
- * sequence and checks the combined call list at the end.
+ * 0. Engine shadows the native callbacks and records each in order; its shouldStartLoading says yes
+ * unless a test has it refuse. FocusWebView, reused by MessiahWebViewTest, records the thread that
+ * asks a WebView for focus. Each test starts with one overlay showing and an empty call list, and
+ * checks the whole list of engine calls that its own steps cause.
  */
 package com.netease.messiah;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {H65MessiahWebViewTest.Engine.class, H65MessiahWebViewTest.FocusWebView.class})
 public class H65MessiahWebViewTest {
-	/** The engine's side of H65MessiahWebView: records each call and lets every load start. */
+	/** The engine's side of H65MessiahWebView: records each call and allows or refuses loads. */
 	@Implements(H65MessiahWebView.class)
 	public static class Engine {
-		/**
-		 * Static and not cleared in this class, so the closing assertion expects only this test's
-		 * calls.
-		 */
+		/** Static, so setUp empties it before each test. */
 		static final List<String> calls = new ArrayList<>();
+
+		/** The answer of shouldStartLoading; setUp puts it back to yes. */
+		static boolean allowLoading;
 
 		@Implementation
 		protected static boolean shouldStartLoading(int viewTag, String url) {
 			calls.add("should " + url);
-			return true;
+			return allowLoading;
 		}
 
 		@Implementation
@@ -82,48 +84,117 @@
 		}
 	}
 
-	@Test
-	public void engineDrivesTheOverlayAndPageScriptsCallBack() throws Exception {
+	private Dialog dialog;
+	private WebView web;
+	private WebViewClient client;
+
+	@Before
+	public void setUp() {
+		Engine.calls.clear();
+		Engine.allowLoading = true;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new H65MessiahWebView(activity).initialize();
 		H65MessiahWebView.createWebView("");
 		// For a 2000 by 750 rect the back button comes out 139 pixels wide.
 		H65MessiahWebView.setWebViewRect(0, 0, 0, 2000, 750);
 		H65MessiahWebView.setVisible(0, true);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog = ShadowDialog.getLatestDialog();
+		// The WebView is the first child of the dialog's layout view.
+		web = (WebView) ((ViewGroup) dialog.findViewById(R.id.layout)).getChildAt(0);
+		client = shadowOf(web).getWebViewClient();
+	}
+
+	@After
+	public void tearDown() {
+		H65MessiahWebView.removeWebView(0);
+	}
+
+	/**
+	 * Compares the whole call list, after half a second on the main looper so that posted calls
+	 * count too.
+	 */
+	private static void assertEngineCalls(String... expected) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(List.of(expected), Engine.calls);
+	}
+
+	@Test
+	public void overlayShowsWithASizedBackButton() {
 		assertTrue(dialog.isShowing());
-		// The WebView is the first child of the dialog's layout view.
-		WebView web = (WebView) ((ViewGroup) dialog.findViewById(R.id.layout)).getChildAt(0);
 		assertEquals(139, dialog.findViewById(R.id.button).getLayoutParams().width);
-
+		assertEngineCalls();
+	}
+
+	@Test
+	public void loadUrlLoadsWithoutAskingTheEngine() {
 		H65MessiahWebView.loadUrl(0, "https://game.test/h65", false);
 		assertEquals("https://game.test/h65", shadowOf(web).getLastLoadedUrl());
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertEngineCalls();
+	}
+
+	@Test
+	public void engineYesLetsALinkLoad() {
 		// The engine's yes becomes false, letting the WebView load the page itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://game.test/next"));
+		assertEngineCalls("should https://game.test/next");
+	}
+
+	@Test
+	public void engineNoKeepsALinkFromLoading() {
+		Engine.allowLoading = false;
+		// The engine's no becomes true, which cancels the navigation.
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://game.test/next"));
+		assertEngineCalls("should https://game.test/next");
+	}
+
+	@Test
+	public void schemeUrlsGoToTheEngineWhole() {
 		H65MessiahWebView.setJavascriptInterfaceScheme(0, "h65");
 		// Once "h65" is the scheme, such URLs are handled here and go to onJsCallback whole,
 		// without a shouldStartLoading call, as the call list shows.
 		assertTrue(client.shouldOverrideUrlLoading(web, "h65://close"));
+		assertEngineCalls("js h65://close");
+	}
+
+	@Test
+	public void pageFinishAndLoadErrorReportTheirUrls() {
 		client.onPageFinished(web, "https://game.test/next");
 		// Page finish and load error each report their URL.
 		client.onReceivedError(web, -6, "refused", "https://game.test/bad");
+		assertEngineCalls("finish https://game.test/next", "fail https://game.test/bad");
+	}
+
+	@Test
+	public void backButtonWithoutHistoryTellsTheEngine() {
 		// With no history, the back button reports "WebView:canGoBack:false" through
 		// didFinishLoading.
 		dialog.findViewById(R.id.button).performClick();
-
+		assertEngineCalls("finish WebView:canGoBack:false");
+	}
+
+	@Test
+	public void pageScriptsCallBack() throws Exception {
 		// The page's script calls $CallbackInterface.nativeCall(type, arg).
 		Object bridge = shadowOf(web).getJavascriptInterface("$CallbackInterface");
 		// Called by reflection, as a page script would; type and argument reach onJsCallback
 		// joined with nothing between.
 		bridge.getClass().getMethod("nativeCall", String.class, String.class).invoke(bridge, "share", "{\"id\":1}");
-
+		assertEngineCalls("js share{\"id\":1}");
+	}
+
+	@Test
+	public void engineRunsScriptsAndSetsTheBackground() {
 		H65MessiahWebView.evaluateJS(0, "g()");
 		// evaluateJS loads the code as a "javascript:" URL.
 		assertEquals("javascript:g()", shadowOf(web).getLastLoadedUrl());
 		H65MessiahWebView.setBackgroundColor(0, 0x11223344);
 		// The low byte, alpha 0x44, moves to the top, making ARGB 0x44112233.
 		assertEquals(0x44112233, shadowOf(web).getBackgroundColor());
+		assertEngineCalls();
+	}
+
+	@Test
+	public void overlayCreatedAfterARemovalShowsAndTakesFocus() {
 		H65MessiahWebView.removeWebView(0);
 		// Removing the overlay destroys its WebView.
 		assertTrue(shadowOf(web).wasDestroyCalled());
@@ -138,8 +209,6 @@
 		FocusWebView.focusThread = null;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Thread.currentThread(), FocusWebView.focusThread);
-		// Order matters: each entry is one engine call in the sequence above.
-		assertEquals(List.of("should https://game.test/next", "js h65://close", "finish https://game.test/next",
-				"fail https://game.test/bad", "finish WebView:canGoBack:false", "js share{\"id\":1}"), Engine.calls);
+		assertEngineCalls();
 	}
 }
